Every HTTP response outside the 2xx range makes a unit of work fail with a NetworkException. Some endpoints answer with a non-2xx status, a 404 for an entity that does not exist yet for example, when they really mean "there is nothing here". Subclasses cannot express that today without wrapping every call in their own error handling. A unit of work should be able to declare which status codes mean "no data". Such a response should then give the same null result as a successful empty body, while every other failing status still raises the error.

Right now `extractBody` has three outcomes. A null response gives null. A response whose `isSuccessful()` is false throws a `NetworkException` built from that response. Anything else gives `response.body()`, which may itself be null. So the base class already has an "empty" result that callers must handle: the null body. What it lacks is any way to reach that result from a status code outside 2xx. The rule "fail all non OK responses" is hard-coded in the one method that `SafeUnitOfWork` goes through. `SafeUnitOfWork`, for instance, returns `extractBody(getApiResponse(api))` directly.

The need comes from the job of this class, which is moving network data into local storage. For many APIs a 404 on a single resource is not an error in that flow. It means the thing is not there, and the right reaction is the same as for an empty body. Today a subclass that wants this has to catch `NetworkException` and inspect its response. That pushes transport details up a layer, and each subclass would solve it in its own way.

I want the set of "empty" codes to be a property of the unit of work, fixed when it is built. The natural place is the constructor, next to the cache and the mapper, which are the other two things that shape how a unit of work behaves. I'll add a second protected constructor that takes the two existing arguments plus `int... emptyResponseCodes`. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs overload first for two-argument calls, so `super(cache, mapper)` in existing subclasses resolves exactly as before and gets the old behaviour. Inside, I copy the codes into a `HashSet` and keep it as an unmodifiable set in a final field. That way later changes to the caller's array cannot alter the behaviour. I also guard against an explicitly passed null array, which varargs allow, and treat it as "no codes".

I'm not relying only on a hook method, because a fixed list covers the common case without any subclass code. I still route the check through a protected `isEmptyResponseCode(int code)` that by default looks the code up in the set. That keeps `extractBody` readable, and it lets a subclass with a rule a set cannot express (a whole range, say) override it. The alternative of catching inside subclasses is exactly the duplication I want to avoid. Changing the result type to something richer than null would break every caller, so I'm not doing that either.

In `extractBody` the order of checks matters. The null-response branch stays first. The `isSuccessful()` branch stays as it is, but before throwing it asks `isEmptyResponseCode(response.code())` and returns null when that holds. A 2xx code listed as "empty" therefore never reaches the new check. It is still returned as its body, which I state in the constructor doc so nobody expects listing 200 to discard content. The comment at the top of `extractBody` and the "fail all non OK responses" comment both become false as written, so both have to say that configured codes are the exception.

A worked example: a subclass built with `super(cache, mapper, 404)` receives a response with code 404. Under the present lines `isSuccessful()` is false and a `NetworkException` is thrown. Under the new lines `isEmptyResponseCode(404)` is true and `extractBody` returns null. The same subclass receiving a 500 throws `NetworkException` in both versions, because 500 is not in its set. A subclass still using the two-argument constructor gets an empty set, so its 404 throws exactly as today.

Some things I deliberately leave alone. The cache is not touched on an empty response. Whether a 404 should evict a stale entry is a decision for the strategy that calls `removeFromCache()`, and it probably already does that on its own paths. The exception type, its construction from the response, and the null-response behaviour are unchanged. `BaseUnitOfWork` and `SafeUnitOfWork` probably only expose the two-argument form. Giving them pass-through constructors is a natural follow-up in those classes, not something this class has to do.

A test should pin down several cases. A configured non-2xx code yields null. An unconfigured non-2xx code still throws `NetworkException`. A 2xx code with a body returns the body even if it is listed. The two-argument constructor keeps throwing on every non-2xx status. A null response still returns null. It is also worth checking that changing the array after construction does not change the outcome, and that an override of `isEmptyResponseCode` is honoured by `extractBody`.

The edit touches the imports for `Collections`, `HashSet` and `Set`, a new field beside `mapper`, the constructors, and the area around `extractBody` where the hook method and the new branch sit. Everything serves the single purpose of letting a unit of work declare which failing statuses mean "no data".

@@ -1,4 +1,8 @@
 package se.ixtalin.data.repository.strategy.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 
     private final Cache<SafeEntity> cache;
     private final EntityMapper<RawEntity, SafeEntity> mapper;
+    private final Set<Integer> emptyResponseCodes;
 
     /**
      * @param cache initialized if we need caching.
@@ -30,8 +35,29 @@
      * interface instead of {@link EntityMapper}.
      */
     protected AbstractUnitOfWork(Cache<SafeEntity> cache, EntityMapper<RawEntity, SafeEntity> mapper) {
+        this(cache, mapper, new int[0]);
+    }
+
+    /**
+     * @param cache initialized if we need caching.
+     * @param mapper if we need to map data.
+     * @param emptyResponseCodes HTTP status codes outside the 2xx range that mean "no data" rather
+     * than a failure, e.g. 404 for an entity that does not exist (yet). A response with one of these
+     * codes makes {@link #extractBody(Response)} return null instead of throwing
+     * {@link NetworkException}. Successful (2xx) codes are always returned as their body, even if listed.
+     */
+    protected AbstractUnitOfWork(Cache<SafeEntity> cache, EntityMapper<RawEntity, SafeEntity> mapper,
+                                 int... emptyResponseCodes) {
         this.cache = cache;
         this.mapper = mapper;
+
+        Set<Integer> codes = new HashSet<>();
+        if (emptyResponseCodes != null) {
+            for (int code : emptyResponseCodes) {
+                codes.add(code);
+            }
+        }
+        this.emptyResponseCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -71,14 +97,28 @@
         return mapper.map(rawEntity);
     }
 
+    /**
+     * Whether a non-successful response with the given HTTP status code should be read as
+     * "no data" instead of a failure. Subclasses may override this for rules that a fixed set
+     * of codes cannot express.
+     */
+    protected boolean isEmptyResponseCode(int code) {
+        return emptyResponseCodes.contains(code);
+    }
+
     @Nullable
     <T> T extractBody(@Nullable Response<T> response) throws NetworkException {
-        // A null response gives a null result rather than an error; any non-2xx response throws
-        // NetworkException; a successful response may still have a null body.
+        // A null response gives a null result rather than an error; a non-2xx response gives null
+        // if its code is configured as empty, otherwise it throws NetworkException; a successful
+        // response may still have a null body.
         if (response == null) {
             return null;
         } else if (!response.isSuccessful()) {
-            // fail all non OK responses.
+            if (isEmptyResponseCode(response.code())) {
+                // the server told us there is nothing to return; treat it like an empty body.
+                return null;
+            }
+            // fail all other non OK responses.
             throw new NetworkException(response);
         }
 
